The output from this stream can only be decoded from its first byte: the opening chunk is the only one that resets the dictionary, so a reader wanting data near the end must go through everything before it. Let callers divide the data into segments that decode on their own, either every fixed number of data bytes chosen at construction or at a moment they pick. They must also be able to learn where each segment begins in the encoded output. A negative segment length is refused with IllegalArgumentException. Streams built as today must produce the same bytes.

The limitation sits in flushChunk. The control byte is 0x01 while firstChunk is true and 0x02 afterwards, and firstChunk drops to false at the end of the first call. In the lines I am working with, nothing ever raises it again. A stream of any non-zero length therefore carries exactly one dictionary reset, at the very beginning, and every later chunk formally depends on what came before it.

That dependency is artificial here, because each chunk holds raw data and copies nothing out of the dictionary. A decoder still has to respect the control byte, though: one that starts at a 0x02 chunk has seen no reset and should refuse the input. So a reader who wants random access, or wants to hand parts of the output to several workers, is stuck, although the data itself would allow it.

The format already has what is needed. Control byte 0x01 is legal on any uncompressed chunk, not only on the opening one, so putting it at chosen points needs no new encoding and any conforming LZMA2 decoder should keep reading the whole stream from the start. I only have to raise firstChunk again at the right moment, after the bytes that belong to the previous segment have left the buffer.

The simplest alternative is to write 0x01 on every chunk. I reject it because it changes the bytes for everyone who uses the present constructor and writes more than one chunk, and the points would then fall wherever a chunk happens to end, which also moves with each flush. Closing the stream and opening a new one per segment is no better, since finishing writes an end marker and the result is no longer one LZMA2 stream.

There are two natural ways to choose the points. Some callers want regular spacing, so a three-argument constructor takes segmentSize, counted in data bytes. Others know their own record borders, so startSegment lets them cut at that moment. Both go through one private helper, endSegment, which emits any buffered bytes, sets firstChunk and zeroes segmentPos. An automatic cut and a manual one cannot drift apart that way.

The two-argument constructor delegates with a segmentSize of 0, meaning no automatic cuts. With 0, the write loop computes the same size as before and takes the same branch at 0x10000, so the output stays byte for byte what it is now. The null check on odutputStream still comes first, and a negative segmentSize raises IllegalArgumentException before the 0x10000-byte buffer is requested from the allocator, so a refused construction holds nothing that would need recycling.

A regular segment border rarely coincides with a full chunk, so the copy size in write needs a second cap: what the segment can still take, segmentSize minus segmentPos. That difference is always at least one when it is read, because endSegment zeroes segmentPos the moment it reaches segmentSize. The loop therefore always makes progress, even with a segmentSize of 1. The cast back to int is safe because the minimum is taken against a size that is already an int.

When a chunk fills at exactly the point where the segment ends, only one of the two actions may run. Testing the segment first and making the 0x10000 check its else branch handles this, since endSegment flushes the full buffer itself. Calling flushChunk a second time with an empty buffer would write a size field of minus one, which goes out as 0xFFFF and would corrupt the stream.

Take a segmentSize of 100000 and a single write of 250000 bytes, followed by finishing. The present lines have no such setting and give chunks of 65536, 65536, 65536 and 53392 bytes with control bytes 01, 02, 02, 02. The new lines give 65536 and 34464, then 65536 and 34464 again, then 50000, with control bytes 01, 02, 01, 02, 01. Each chunk carries a three-byte header, so the segments begin at encoded offsets 0, 100006 and 200012.

A manual cut looks like this. Writing 10 bytes and then 5 and finishing gives one 01 chunk of 15 bytes today, with a size field of 0x000E. With startSegment called between the two writes, there are two 01 chunks with size fields 0x0009 and 0x0004, and the second begins at offset 13.

Independent segments are of little use if nobody can find them. With a fixed size one might hope to calculate the offsets, but flush emits a partial chunk and so adds a header at an unpredictable place. For that reason flushChunk keeps the count in encodedPos and notes its value whenever it writes a resetting chunk. getSegmentOffsets hands out a trimmed copy, so a caller cannot disturb the array that is still growing. The cost for a stream without cuts is three long fields, an int, an array of four longs and at most one recorded entry.

The offsets count from the first byte this stream writes and leave out whatever the underlying stream held before. I record a segment when its first chunk is written and not when it is requested. Two startSegment calls in a row, or one at the very start, therefore create no empty segment, and a cut just before finishing leaves no trace in the output. The price is that a segment whose bytes are still buffered is missing from the result, so the method's comment says that the array is complete only after finishing.

startSegment follows the error handling that flush has: it rethrows pendingException, refuses a finished stream with the same XZIOException text, and stores a failure of its own. It does not flush outputStream, because a segment border says nothing about when the bytes should reach their destination. getSegmentOffsets reads memory only and throws nothing, which makes the opening comment's claim that every later call rethrows too broad, so I narrow that sentence.

Tests should first pin the default: the two-argument constructor and an explicit 0 give identical bytes for inputs below, at and above 65536. Next come both examples above with their control bytes and offsets, a segmentSize of exactly 65536 to catch a double flush, and a flush in mid-segment, which should add a 02 chunk and leave the next border at the same data position. Finally, decoding from every reported offset up to the end marker should return the matching tail of the input, since that is the property callers rely on.

@@ -1,14 +1,19 @@
 /*
  * Output stream that writes its data as uncompressed LZMA2 chunks of up to 64 KiB. Bytes gather in
- * chunkBuffer and leave as a full chunk once 0x10000 are held. flush and finishing also emit any
- * partial chunk. Each chunk is a control byte, the size minus one as a big-endian short, then the
- * raw data. Finishing writes the 0x00 end marker and returns the buffer to the allocator. The
- * first IOException is kept in pendingException and rethrown by every later call.
+ * chunkBuffer and leave as a full chunk once 0x10000 are held. flush, finishing and the end of a
+ * segment also emit any partial chunk. Each chunk is a control byte, the size minus one as a
+ * big-endian short, then the raw data. Finishing writes the 0x00 end marker and returns the buffer
+ * to the allocator. The first IOException is kept in pendingException and rethrown by every later
+ * call that writes, flushes, closes or starts a segment.
+ *
+ * The data can be divided into segments. The first chunk of each segment resets the dictionary, so
+ * decoding can begin at any segment without the data before it.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.tukaani.xz.XZIOException;
 
@@ -28,8 +33,35 @@
 
     public int bufferPos = 0;
 
+    /**
+     * True while the next chunk to be written is the first one of its segment.
+     */
     public boolean firstChunk = true;
 
+    /**
+     * Number of data bytes after which a new segment starts by itself, or 0 if segments start only
+     * on request.
+     */
+    public final long segmentSize;
+
+    /**
+     * Data bytes taken by the current segment, including those still in chunkBuffer.
+     */
+    public long segmentPos = 0;
+
+    /**
+     * Encoded bytes written so far as chunks, headers included.
+     */
+    public long encodedPos = 0;
+
+    /**
+     * Value of encodedPos at the start of each segment. Only the first segmentCount entries are
+     * in use.
+     */
+    public long[] segmentOffsets = new long[4];
+
+    public int segmentCount = 0;
+
     public boolean finished = false;
 
     public IOException pendingException = null;
@@ -37,10 +69,23 @@
     public final byte[] singleByte = new byte[1];
 
     public Lzma2OutputStream(BufferedOutputStreamBase odutputStream, BufferAllocator encoder) {
+        this(odutputStream, encoder, 0);
+    }
+
+    /**
+     * Creates a stream that starts a new segment after every segmentSize data bytes. With a
+     * segmentSize of 0 a new segment starts only when startSegment is called.
+     */
+    public Lzma2OutputStream(BufferedOutputStreamBase odutputStream, BufferAllocator encoder,
+            long segmentSize) {
         super();
         if (odutputStream == null) {
             throw new NullPointerException();
         }
+        if (segmentSize < 0) {
+            throw new IllegalArgumentException("Negative segment size: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
         this.outputStream = odutputStream;
         dataOut = new DataOutputStream(odutputStream);
         this.encoder = encoder;
@@ -53,14 +98,37 @@
 
     private void flushChunk() throws IOException {
         // Control byte 0x01 marks an uncompressed chunk that resets the dictionary; 0x02 marks a
-        // later chunk that keeps it. Only the first chunk resets.
+        // later chunk that keeps it. Only the first chunk of a segment resets.
         dataOut.writeByte(firstChunk ? 0x01 : 0x02);
         // The size field stores length minus one, so a full chunk of 65536 bytes is written as
         // 0xFFFF. flushChunk is only called with at least one buffered byte.
         dataOut.writeShort(bufferPos - 1);
         dataOut.write(chunkBuffer, 0, bufferPos);
+
+        if (firstChunk) {
+            if (segmentCount == segmentOffsets.length) {
+                segmentOffsets = Arrays.copyOf(segmentOffsets, segmentCount * 2);
+            }
+            segmentOffsets[segmentCount++] = encodedPos;
+        }
+
+        // The header is three bytes: the control byte and the two-byte size.
+        encodedPos += 3 + bufferPos;
         bufferPos = 0;
         firstChunk = false;
+    }
+
+    /**
+     * Writes out what the current segment still has buffered and makes the next chunk reset the
+     * dictionary. Without any data in the current segment this writes nothing.
+     */
+    private void endSegment() throws IOException {
+        if (bufferPos > 0) {
+            flushChunk();
+        }
+
+        firstChunk = true;
+        segmentPos = 0;
     }
 
     private void finishStream() throws IOException {
@@ -123,6 +191,38 @@
         }
     }
 
+    /**
+     * Ends the current segment, so that the next byte written begins a new one that can be decoded
+     * without the data before it. An automatic segment size counts anew from here. Calling this
+     * again before any data is written has no further effect, as empty segments are not stored.
+     * The underlying stream is not flushed.
+     */
+    public void startSegment() throws IOException {
+        if (pendingException != null) {
+            throw pendingException;
+        }
+
+        if (finished) {
+            throw new XZIOException("Stream finished or closed");
+        }
+
+        try {
+            endSegment();
+        } catch (IOException e) {
+            pendingException = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the offset of each segment in the encoded output, in ascending order, counted from
+     * the first byte this stream writes. A segment appears once its first chunk is written, so the
+     * result is complete only after the stream is finished.
+     */
+    public long[] getSegmentOffsets() {
+        return Arrays.copyOf(segmentOffsets, segmentCount);
+    }
+
     @Override
     public void flush() throws IOException {
         if (pendingException != null) {
@@ -174,12 +274,20 @@
                 // chunk with the remaining 464.
                 int size = Math.min(0x10000
                         - bufferPos, len);
+                // A chunk never crosses a segment border, so the copy also stops there.
+                if (segmentSize > 0) {
+                    size = (int) Math.min(segmentSize - segmentPos, size);
+                }
                 System.arraycopy(buf, off, chunkBuffer, bufferPos, size);
                 off += size;
                 len -= size;
                 bufferPos += size;
-
-                if (bufferPos == 0x10000) {
+                segmentPos += size;
+
+                // endSegment also writes out a chunk that is full at the border.
+                if (segmentSize > 0 && segmentPos == segmentSize) {
+                    endSegment();
+                } else if (bufferPos == 0x10000) {
                     flushChunk();
                 }
             }
